The settings tests only cover a user who goes through with a change: an entry is picked, a code is confirmed, screenshots are allowed. Nothing covers a change of mind. Please cover cancelling the theme, lock-timeout and dial-code dialogs, which must leave the setting as it was both on screen and in storage. Also cover turning the screenshot permission off again, which must bring the blocking back. In a vault app, a setting that changes although the user backed out is a real fault. A test that tries to drive an already closed dialog should fail clearly.

The settings tests follow a user who always says yes. The `choose` helper takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a list entry in it, and the dial-code test ends with `4242` both in the summary and under `security^dialLaunchCode`. These are the right checks for a change that goes through. They say nothing about a dialog that is opened and then abandoned.

That gap matters because a preference can be wrong in a way the accepting path hides. Suppose the dial-code field wrote its text to storage on every keystroke instead of on confirmation. Typing `4242` and confirming would still leave `4242` in the summary and in the config, so the present assertions would pass. Only typing and then backing out tells the two behaviours apart.

The screenshot setting has the same one-sided coverage. The present lines check that the stored boolean is true, recreate the activity and assert `!secure(activity)`. So the switch is followed from blocked to allowed and never back. A screen that could lift the protection but not restore it would go unnoticed, and for a vault the way back is the more important direction.

I want a `cancel` helper beside `choose`, since all three dialogs need the same step. It calls `dialog.cancel()` and does not click a negative button. Cancelling is what the back button does to a dialog, and it does not depend on whether a given dialog has a labelled cancel button. The helper then idles like its neighbours, so the dismissal has settled before anything is asserted, and it checks that the dialog is really gone.

An "unchanged" assertion has an obvious trap: it also passes when nothing happened at all. `getLatestDialog()` returns the most recent dialog even after it has been closed. If a second click failed to open a new dialog, a test would quietly work on the old one. I therefore put the lookup in `showingDialog`, which asserts that a dialog exists and is on screen, and both `cancel` and `choose` go through it. For `choose` this only adds a check, because picking an entry makes sense only in an open dialog.

For the theme I compare with values read just before the dialog opens instead of writing in a default. The stored string under `system^design` may be absent or may already hold a default once the screen has been built, and either is fine here. Reading it after `openSettings` keeps a default written on opening from looking like an effect of the cancelled dialog. The night mode from `AppCompatDelegate` is captured at the same moment. The test also checks that the destination is still `R.id.settingsFragment`, because backing out of a dialog should close the dialog and not the screen behind it.

The default night mode is process-wide, as the comment in the existing `finally` block says. A correct run of the new theme case never touches it, but a failing one might, and the failure would then leak into later tests. So the new case gets the same reset to `MODE_NIGHT_FOLLOW_SYSTEM`, for the very run in which something has gone wrong.

The lock timeout calls for a slightly stronger case than cancelling from a fresh start. I first pick entry 1, which stores `"0"` and gives a timeout of `0L`, then open the dialog again and back out. This shows that an explicit choice survives, not merely that a default does. A preference that fell back to its default on cancel would pass a test from a fresh start and fail this one.

Between reopening and cancelling I also look at the checked position in the list, which should be 1. This is the visible half of the case: if the dialog marked another entry, a user who backed out would be misled about what is in force. Because `showingDialog` insists on an open dialog, this reads the second dialog, not the first, where entry 1 was just clicked. The vault should also still be `UNLOCKED` afterwards, since handling the preference is not a trip to the background.

For the dial code, the test types `4242` and cancels. Under the present lines that text is confirmed and ends up as the summary and the stored value. In the new case the summary must read `1337`, and the stored string must equal what was there before the dialog opened. I capture the stored string instead of asserting `1337` for it, because whether a default is written out or only shown probably depends on how the preference is declared.

There is a second way for dropped text to come back: the next dialog could open with it still in the field, one careless confirmation away from being saved. The test therefore remembers the text the first dialog offers, opens the dialog again after cancelling and expects the same text. Comparing the two dialogs with each other avoids any assumption about how an unset code is presented in the field.

For screenshots, one click gives a stored `true`, and after recreation the window is not secure. The new case clicks twice. It confirms `true` in between, so the first click is known to have worked, and then expects a stored `false` and a secure window after recreation. The final read uses `true` as its fallback, so a missing key fails: only a `false` that was actually written passes. Recreating the activity before looking at the flag follows the existing test, which reads it from a new window.

I considered folding these steps into the existing tests, but I prefer separate cases. Each existing test that changes a setting describes one finished change, and a cancelled dialog in the middle would blur which half failed. I also leave out a shared routine that cancels every dialog by key. The three cases differ in what should survive: the current night mode, an earlier choice, and the code in place of the typed text. A generic loop could only check the stored string.

The rest is small. `assertFalse` needs an import, and the opening comment should say that dialogs are also cancelled and the switch turned back off, because it describes what the tests cover. The application itself does not change. I expect the new cases to pass with it, since the standard preference dialogs probably save only on a positive result, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests each settings job starting from an unlocked gallery. It covers navigation into and out of
  * the settings screen, the theme and lock-timeout list preferences, the screenshot switch, the
- * dial-code text preference and the privacy page. Dialogs are driven through ShadowDialog's latest
- * dialog. Each test checks both the visible result and the value stored under the preference key,
- * read directly from the application's config.
+ * dial-code text preference and the privacy page. The preference dialogs are also cancelled, and the
+ * screenshot switch is also turned back off, to check that a change of mind leaves the setting as it
+ * was. Dialogs are driven through ShadowDialog's latest dialog. Each test checks both the visible
+ * result and the value stored under the preference key, read directly from the application's config.
  */
 package com.quabetec.vault.pics.locker.settings;
 
@@ -16,6 +17,7 @@
 import static com.quabetec.vault.pics.locker.settings.SettingsScreens.openSettings;
 import static com.quabetec.vault.pics.locker.settings.SettingsScreens.unlockedApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +63,25 @@
         idle();
     }
 
+    /** The dialog now on screen. Fails when there is none or the latest one is already closed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog the way the back button does, without confirming anything. */
+    private static void cancel() {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks an entry of the list preference's dialog. */
     private static void choose(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // Passes the index as both position and id; index 0 is the first entry.
         dialog.getListView().performItemClick(null, index, index);
         idle();
@@ -112,6 +130,27 @@
     }
 
     @Test
+    public void cancellingTheThemeKeepsTheCurrentOne() {
+        try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
+            scenario.onActivity(activity -> {
+                SettingsFragment settings = openSettings(activity);
+                // Read once the screen is open, because opening it may already store a default.
+                int mode = AppCompatDelegate.getDefaultNightMode();
+                String stored = app.config.preferences.getString("system^design", null);
+                click(settings, "system^design");
+                cancel();
+                // Only the dialog closes. The settings screen behind it stays.
+                assertEquals(R.id.settingsFragment, destination(activity));
+                assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+                assertEquals(stored, app.config.preferences.getString("system^design", null));
+            });
+        } finally {
+            // Matters only when the cancelled dialog did change the process-wide mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
     public void lockTimeoutImmediatelyLocksOnReturn() {
         try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
             scenario.onActivity(activity -> {
@@ -133,6 +172,24 @@
     }
 
     @Test
+    public void cancellingTheLockTimeoutKeepsTheEarlierChoice() {
+        try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
+            scenario.onActivity(activity -> {
+                SettingsFragment settings = openSettings(activity);
+                click(settings, "security^lockTimeout");
+                choose(1);
+                // The reopened dialog marks the entry chosen before, and backing out keeps it.
+                click(settings, "security^lockTimeout");
+                assertEquals(1, showingDialog().getListView().getCheckedItemPosition());
+                cancel();
+            });
+            assertEquals("0", app.config.preferences.getString("security^lockTimeout", null));
+            assertEquals(0L, app.config.getLockTimeout());
+            assertEquals(LockState.UNLOCKED, app.lockState.getValue());
+        }
+    }
+
+    @Test
     public void screenshotsAreBlockedUntilAllowed() {
         try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
             scenario.onActivity(activity -> {
@@ -146,6 +203,22 @@
             // The activity is recreated before the check, so the flag is read from a new window.
             scenario.recreate();
             scenario.onActivity(activity -> assertTrue(!secure(activity)));
+        }
+    }
+
+    @Test
+    public void screenshotsAreBlockedAgainWhenSwitchedBack() {
+        try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
+            scenario.onActivity(activity -> {
+                SettingsFragment settings = openSettings(activity);
+                click(settings, "security^allowScreenshots");
+                assertTrue(app.config.preferences.getBoolean("security^allowScreenshots", false));
+                click(settings, "security^allowScreenshots");
+            });
+            // The fallback is true, so only a false that was really stored passes.
+            assertFalse(app.config.preferences.getBoolean("security^allowScreenshots", true));
+            scenario.recreate();
+            scenario.onActivity(activity -> assertTrue(secure(activity)));
         }
     }
 
@@ -170,6 +243,30 @@
                 assertEquals("4242", code.getSummary().toString());
             });
             assertEquals("4242", app.config.preferences.getString("security^dialLaunchCode", null));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialCodeDropsWhatWasTyped() {
+        try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
+            scenario.onActivity(activity -> {
+                SettingsFragment settings = openSettings(activity);
+                EditTextPreference code = settings.findPreference("security^dialLaunchCode");
+                String stored = app.config.preferences.getString("security^dialLaunchCode", null);
+                click(settings, "security^dialLaunchCode");
+                EditText field = showingDialog().findViewById(android.R.id.edit);
+                String offered = field.getText().toString();
+                field.setText("4242");
+                cancel();
+                assertEquals("1337", code.getSummary().toString());
+                assertEquals(stored, app.config.preferences.getString("security^dialLaunchCode", null));
+
+                // The next dialog starts from the kept code, not from the text that was dropped.
+                click(settings, "security^dialLaunchCode");
+                EditText reopened = showingDialog().findViewById(android.R.id.edit);
+                assertEquals(offered, reopened.getText().toString());
+                cancel();
+            });
         }
     }
 
